The fly command can only toggle. When a staff member targets another player, the result depends on whatever that player's flight state happens to be, so typing the command to make sure someone can fly may instead switch their flight off. That surprise is worst when the target is mid-air and starts to fall. Staff want to say the state they mean: the targeted form should accept an optional on or off after the player name and set that state, while the plain player-name form keeps toggling as it does now.

Today onCommand has three branches on args.length. With no arguments it toggles the sender's own flight. With exactly one argument it looks up Bukkit.getPlayer(args[0]) and flips the target based on target.getAllowFlight(). With anything else it sends "[VERSE] Too many args!". So a two-word command like "fly Steve on" goes straight to the too-many-args message. The one-argument form is the only way to change another player's flight, and it always flips.

That flip is the weak spot. The sender has no reliable view of the target's allowFlight. A staff member who wants Steve flying and types "fly Steve" may turn flight off. If Steve is mid-air, setFlying(false) drops him. The comment in that branch already says the target's own allowFlight decides the direction, not the sender's state. That is accurate, and it is exactly the behaviour an explicit state argument should be able to override.

I want "fly <player> on" and "fly <player> off" to set the state directly, ignoring what the target had. "fly <player>" keeps toggling. I am deliberately not giving the self form a one-word "on"/"off". A single argument is already a player name. "off" is three characters long and so could be a real player's name, so reading it as a state would quietly change what an existing command does. Putting the state after the name avoids any clash: with two arguments, the second can only be a state.

To avoid copying the enable and disable blocks, I plan to pull the targeted on/off work into a private helper, setTargetFlight(CommandSender s, Player target, boolean enable). It holds the two existing branches unchanged: the same setAllowFlight/setFlying order, the same action-bar TextComponent and the same two messages. The command branch then only decides enable. It starts as !target.getAllowFlight(), which keeps the current toggle. When args.length is 2, it becomes true for "on" and false for "off", compared with equalsIgnoreCase so "ON" also works. Any other second word gets a red "[VERSE] Second argument must be on or off." and changes nothing. I considered a three-state enum or a Boolean that can be null, but one boolean computed up front is simpler and matches how the file is written.

The branch condition widens from args.length == 1 to args.length == 1 || args.length == 2. Both forms still need verse.fly.* and fall into the existing "Missing Permission" else when the sender lacks it. A missing target still gives "[VERSE] Target not found." I look the target up before reading the state word, so "fly Nobody on" reports the missing player first. That order seems more useful than complaining about the state word when the name is also wrong. Three or more arguments still reach the unchanged "Too many args!" message. The method still returns false on every path, including the new invalid-state path, so Bukkit keeps printing usage text the way it already does. I keep that as it is, since it is not what this task is about.

One edge case is setting a state the target already has. "fly Steve on" while Steve already has allowFlight true calls setAllowFlight(true) and setFlying(true) again. Steve gets lifted into flight if he was walking with flight allowed, and both sides see the "activated" messages. I think that is right: the command states a desired outcome, and re-announcing it is harmless. Doing nothing silently would leave the sender unsure whether the command ran.

Some examples. Steve currently has allowFlight true and an admin types "fly Steve on". Today that hits the else branch and the admin reads "[VERSE] Too many args!", with Steve untouched. Afterwards enable is true, Steve stays allowed and is set flying, sees "Flying enabled!" on the action bar, and the admin reads "[VERSE] Steve is now flying." With the same starting state, "fly Steve" toggles off both before and after, exactly as now. "fly Steve maybe" gives the new on-or-off error and leaves Steve as he was.

The header comment at the top of the file needs to describe the new second argument and say "targeted forms" in the plural. The comment inside the branch about the target's allowFlight deciding the direction needs "without a second argument" added so it stays true. No imports change, because the helper uses only ChatMessageType, TextComponent, ChatColor, Player and CommandSender, which the file already imports. The executor is still constructed with no arguments and registered for "fly", so registration is unaffected.

A test should pin down five things: "on" enables a target whose allowFlight is already true, "off" disables a target whose allowFlight is already false, plain "fly <player>" still toggles both ways, an unknown state word leaves the target unchanged and sends the error, and three arguments still produce "Too many args!". It should also confirm that a sender with only verse.fly.own gets the missing-permission message for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sender or for one named online player: if allowFlight is off it turns
- * both allowFlight and flying on, otherwise both off. The self form needs verse.fly.own or
- * verse.fly.*, and the targeted form needs verse.fly.*. The targeted form also shows the target an
+ * both allowFlight and flying on, otherwise both off. A second argument of "on" or "off" after the
+ * player name sets that state instead of toggling. The self form needs verse.fly.own or
+ * verse.fly.*, and the targeted forms need verse.fly.*. The targeted forms also show the target an
  * action-bar notice and messages both sides. Every path returns false, so Bukkit prints the usage
  * text even after a successful toggle.
  */
@@ -42,26 +43,25 @@
                     p.setFlying(false);
                     p.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] Deactivated flight.");
                 }
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || args.length == 2) {
                 if (s.hasPermission("verse.fly.*")) {
                     Player target = Bukkit.getPlayer(args[0]);
 
                     if(target != null) {
-                        // The target's own allowFlight decides the direction, not the sender's
-                        // state.
-                        if (!target.getAllowFlight()) {
-                            target.setAllowFlight(true);
-                            target.setFlying(true);
-                            target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.DARK_GREEN + "Flying enabled!"));
-                            target.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + s.getName() + " activated flight for you.");
-                            s.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + target.getName() + " is now flying.");
-                        } else {
-                            target.setAllowFlight(false);
-                            target.setFlying(false);
-                            target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED + "Flying disabled!"));
-                            target.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + s.getName() + " deactivated flight for you.");
-                            s.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + target.getName() + " is not flying anymore.");
+                        // Without a second argument the target's own allowFlight decides the
+                        // direction, not the sender's state.
+                        boolean enable = !target.getAllowFlight();
+                        if (args.length == 2) {
+                            if (args[1].equalsIgnoreCase("on")) {
+                                enable = true;
+                            } else if (args[1].equalsIgnoreCase("off")) {
+                                enable = false;
+                            } else {
+                                s.sendMessage(ChatColor.RED.asBungee() + "[VERSE] Second argument must be on or off.");
+                                return false;
+                            }
                         }
+                        setTargetFlight(s, target, enable);
                     } else {
                         s.sendMessage(ChatColor.RED.asBungee() + "[VERSE] Target not found.");
                     }
@@ -77,4 +77,20 @@
         }
         return false;
     }
+
+    private void setTargetFlight(CommandSender s, Player target, boolean enable) {
+        if (enable) {
+            target.setAllowFlight(true);
+            target.setFlying(true);
+            target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.DARK_GREEN + "Flying enabled!"));
+            target.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + s.getName() + " activated flight for you.");
+            s.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + target.getName() + " is now flying.");
+        } else {
+            target.setAllowFlight(false);
+            target.setFlying(false);
+            target.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED + "Flying disabled!"));
+            target.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + s.getName() + " deactivated flight for you.");
+            s.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] " + target.getName() + " is not flying anymore.");
+        }
+    }
 }
